Changing the selected Bluetooth backend can leave the previous one working in the background. setCurrService and init move to the O backend without closing an N link, switchServie disconnects but never stops a running or pending search, and release ignores N entirely. Once the selection has moved, later calls no longer reach the old backend. A second init also keeps the devices, connecting name and service flag from the earlier session.

Any backend being left, or active at release, should end its search and link. init should start with an empty device list and no leftover connection details.

The class comment says that nearly every public method checks mCurrService and forwards to the selected backend. That makes mCurrService more than a preference: it decides which backend a caller can still reach. Whenever it changes, anything the previous backend is still doing becomes unreachable through the facade, so the moment of changing it is the last good moment to shut that work down.

The present code treats that moment differently in each place. switchServie calls disConnect on the active backend and then flips. setCurrService only assigns OBLUE_SERVICE, and init does the same assignment before resetting its fields. So with an N link open, one route to the O backend closes it and the other two abandon it. Nothing in setCurrService suggests that this is deliberate; it reads like a plain setter that was never matched to the rule switchServie already follows.

Take mCurrService equal to NBLUE_SERVICE with a remote device connected. Today setCurrService leaves mCurrService at OBLUE_SERVICE and calls nothing on NBluetoothService, so a later disconnect request goes to the O backend while the N link stays up. Under the new lines the same call sees that the selection differs, runs NBluetoothService.stopDiscovery and NBluetoothService.disConnect, and only then stores OBLUE_SERVICE. If OBLUE_SERVICE is already selected, the call still does nothing beyond storing the same value, so an O link is not dropped by selecting O again.

switchServie has a narrower version of the fault. It ends the link but not the search. If the O backend is scanning when the switch happens, the scan carries on, and a stop request issued afterwards goes to N. The O backend also has a search timer task, and leaving that pending probably lets it act on a backend nobody has selected any more. So leaving O has to cancel the timer, stop discovery and disconnect, in that order: cancelling the timer first means it cannot start another search just after discovery is stopped.

I could paste the missing calls into each method, but that is how the three routes came to disagree. I prefer one private method that changes the selection and one that shuts down whatever is selected. init, setCurrService and switchServie all go through the first, so the rule lives in one place. switchServie keeps its two explicit branches, because when mCurrService names neither backend it does nothing today, and that should stay so.

release needs the shutdown without a change of selection. Its body calls OBluetoothService.release whichever backend is active, so with NBLUE_SERVICE selected the N link and scan outlive the release. I shut N down first and then release O as before. The order matters because the backends share static state across the package, and releasing O may clear something that N needs while closing; I have not confirmed that, but closing N first is safe either way. When O is the selected backend I leave the job to its own release, which is the only thing that happens today.

The existing comment on release says that mCurrService keeps its value afterwards and that later calls still dispatch to the last backend. I keep that behaviour, since resetting the selection would alter the answers callers get after release. One consequence is that releasing with N selected and then calling init shuts N down a second time. By then there should be no search or link left to end, so it ought to be harmless, but how NBluetoothService handles repeated stopDiscovery and disConnect calls still has to be checked.

The other half of the problem is in init. It clears mConnectingDevice and mLastConnectAddr but not mConnectingName, mIsExistService or mDiscoveredDevices. These are static, so they survive as long as the process does. If the first session found devices A and B, a second init in the same process leaves both in the list, and the device screen can offer them before any new search has seen them. With the new lines the list is empty when OBluetoothService.getInstance runs, the name is null again and the service flag is false, which is how I would expect a first init to find them.

For the list I call clear on the existing object instead of assigning a new ArrayList. The comment on the field promises that getDeviceList returns this same instance, and a screen may be holding that reference. Replacing the object would leave such a holder looking at the old devices forever. The cost is that a held list empties under its holder, so a list view built on it probably needs refreshing after init; init belongs to the start of a session, where that is reasonable. I extend the field comment to say so.

I do not clear the list or the connection state in switchServie. The app hands list entries to connectRemote by position, so emptying the list in the middle of a session could pull entries away from a visible screen. The connection state is best left to the backend that is disconnecting, which probably reports the change itself. In init the shutdown comes before the field resets, so whatever the departing backend writes synchronously while closing is overwritten. A callback arriving later on another thread could still write to the shared fields; this change does not claim to close that window.

The null context check in init stays ahead of everything, so a null context still returns without touching either backend or any field. On a first init mCurrService names no backend, so the shutdown matches neither branch and only the selection is stored. The nl listener is still not passed on, and the comment continues to say so.

Tests should pin the transitions. From N, setCurrService, switchServie and init should each stop discovery and disconnect N before O is selected; from O, switchServie should also cancel the search timer. Selecting O while O is active should call neither backend. release with N selected should shut N down before releasing O, and a second release should do nothing. For init, a list reference taken beforehand should be the same object afterwards, and empty, while init with a null context should leave its contents alone.

@@ -2,8 +2,9 @@
  * A static facade over two Bluetooth backends, OBluetoothService and NBluetoothService: nearly
  * every public method checks mCurrService and forwards the call to the selected backend. If
  * neither backend is selected, the method returns false, null or does nothing. init resets the
- * shared static state, selects the O backend and creates its instance; switchServie disconnects
- * the active backend and flips to the other one. The protected static fields hold state shared
+ * shared static state, selects the O backend and creates its instance; switchServie flips to the
+ * other backend. Whenever the selection changes, the backend being left first has its search
+ * stopped and its link closed. The protected static fields hold state shared
  * across the package, such as the discovered-device list and the connect and adapter states, which
  * the getters here return directly.
  */
@@ -102,7 +103,8 @@
 
 	/**
 	 * One process-wide list: addDiscoveredDevices keeps it free of duplicates, and getDeviceList
-	 * returns this same instance.
+	 * returns this same instance. init empties it in place, so a reference taken earlier stays
+	 * the live list.
 	 */
 	protected static ArrayList<BluetoothDevice> mDiscoveredDevices = new ArrayList<BluetoothDevice>();
 	protected static int mCurrState = PROCESS_NULL;
@@ -129,17 +131,22 @@
 	}
 
 	/**
-	 * A null context returns at once and leaves all state as it was. Otherwise the shared fields
-	 * are reset, the O backend is selected and its instance is built with ol. The nl listener is
-	 * not passed on here.
+	 * A null context returns at once and leaves all state as it was. Otherwise the O backend is
+	 * selected, which shuts down the N backend if that was active, the shared fields are reset
+	 * and the O instance is built with ol. The reset comes after the shutdown, so nothing the old
+	 * backend writes while closing is carried into the new session. The nl listener is not passed
+	 * on here.
 	 */
 	public static void init(Activity context, OBluetoothService.OServiceListen ol,
 			NBluetoothService.NServiceListen nl) {
 		if (context == null)
 			return;
-		mCurrService = OBLUE_SERVICE;
+		selectBackend(OBLUE_SERVICE);
 		mConnectingDevice = null;
+		mConnectingName = null;
 		mLastConnectAddr = null;
+		mIsExistService = false;
+		mDiscoveredDevices.clear();
 		mBlueToothState = STATE_OFF;
 		mConnectSate = CONNECT_OFF;
 		mIsScanning = false;
@@ -151,8 +158,38 @@
 		mInitOk = true;
 	}
 
+	/**
+	 * Selects the O backend. An active N backend is shut down first; if O is already selected,
+	 * its search and link are left alone.
+	 */
 	public static void setCurrService(){
-		mCurrService = OBLUE_SERVICE;
+		selectBackend(OBLUE_SERVICE);
+	}
+
+	/**
+	 * The one place that changes mCurrService. Later calls only reach the new backend, so the old
+	 * one has to be shut down before the value changes.
+	 */
+	private static void selectBackend(int service) {
+		if (mCurrService != service) {
+			quitCurrBackend();
+		}
+		mCurrService = service;
+	}
+
+	/**
+	 * Ends the search and the link of the selected backend; does nothing when none is selected.
+	 * The O search timer goes first, so that it cannot start a new search after the stop.
+	 */
+	private static void quitCurrBackend() {
+		if (mCurrService == OBLUE_SERVICE) {
+			OBluetoothService.destroySearchTimerTask();
+			OBluetoothService.stopDiscovery();
+			OBluetoothService.disConnect();
+		} else if (mCurrService == NBLUE_SERVICE) {
+			NBluetoothService.stopDiscovery();
+			NBluetoothService.disConnect();
+		}
 	}
 
 	public static void destroySearchTask() {
@@ -181,25 +218,28 @@
 	}
 
 	/**
-	 * The active backend is disconnected before mCurrService flips, so the old link is ended
-	 * before calls go to the other backend. When mCurrService is still 0, neither branch runs.
+	 * The active backend is shut down before mCurrService flips, so its search and its link are
+	 * ended before calls go to the other backend. When mCurrService is still 0, neither branch
+	 * runs.
 	 */
 	public static void switchServie() {
 		if (mCurrService == NBLUE_SERVICE) {
-			NBluetoothService.disConnect();
-			mCurrService = OBLUE_SERVICE;
+			selectBackend(OBLUE_SERVICE);
 		} else if (mCurrService == OBLUE_SERVICE) {
-			OBluetoothService.disConnect();
-			mCurrService = NBLUE_SERVICE;
-		}
-	}
-
-	/**
-	 * Only the init flag is cleared; mCurrService keeps its value, so later calls still dispatch
-	 * to the last selected backend.
+			selectBackend(NBLUE_SERVICE);
+		}
+	}
+
+	/**
+	 * An active N backend is shut down before the O backend is released. Of the fields here only
+	 * the init flag is cleared; mCurrService keeps its value, so later calls still dispatch to
+	 * the last selected backend.
 	 */
 	public static void release() {
 		if (mInitOk) {
+			if (mCurrService == NBLUE_SERVICE) {
+				quitCurrBackend();
+			}
 			OBluetoothService.release();
 			mInitOk = false;
 		}
